The manage-credit dialog decides what to show piecemeal. Each callback flips a few views and leaves the rest as the layout or an earlier callback left them. The retry button's behaviour depends on comparing its visible label with "بستن". When there are no replaceable projects, the list container and the reserved-credit line keep whatever the layout gives them. Loading, content, server error and network error should each be one well-defined screen. Retry should close or refetch according to the error that actually happened, and the no-projects case should hide the whole replace section.

Today the fragment has no single notion of which screen it is showing. `updateView` hides the progress bar and shows `showDataLL`, `dmc_creditContainer` and `btnAddCredit`. `printError` and `printNetworkError` hide the progress bar and show `tv_error` and `btnRetry`. The retry handler hides the error views and shows the progress bar again. Apart from the progress bar, `updateView` and the error paths never touch each other's views. Every callback therefore assumes a particular starting point, and none of them describes the whole screen.

The most awkward part is the retry button. `printError` sets its text to "بستن", and the click handler compares `btnRetry.getText().toString()` against that literal to decide between `dismiss()` and refetching. The displayed text doubles as program state. That only works because `printNetworkError` happens never to touch the label. Any change to the label, a different wording, or a network error arriving after a server error has rewritten the label would silently change what the button does.

The empty case is the second weakness, and the comment above it says so directly. With zero items only `tv_cancel_description` is hidden, while `recyclerViewContainerLL` and `tv_Pre_cancel_Description` keep the layout's visibility. If the layout shows them by default, the user sees an empty list frame and a reserved-credit line still holding the layout's placeholder text. Nothing in the non-empty branch makes the three views visible again either. Only `recyclerViewContainerLL` is set visible, so correctness there also rests on layout defaults.

I want the four screens named in one place, with a single method that applies them. A private enum `ScreenState` with LOADING, CONTENT, SERVER_ERROR and NETWORK_ERROR, a `screenState` field, and a `renderState` method cover that. For every state, `renderState` sets the progress bar, the data block, the credit container, the add-credit button, the error text and the retry button. The retry label also comes from the state: "بستن" for SERVER_ERROR, and the layout's own label otherwise. `findView` captures that label into `defaultRetryLabel` right after finding the button, so the layout stays the source of the wording.

I considered keeping the label comparison and only centralising visibility, but the comparison is the fragile part. I also considered a pair of booleans such as `isLoading` and `isServerError`. Two flags allow combinations that mean nothing, while the enum names exactly the four screens the dialog has. The click handler now tests `screenState == ScreenState.SERVER_ERROR` for dismissing, and otherwise calls a new `loadRequest`. That method renders LOADING and then calls `dialogManageCredit_c.showRequest(request_id)`. `onViewCreated` uses the same method, so the first fetch and a retry start from the same, fully described screen.

`updateView` keeps setting the title, the description and the credit, and still calls `notifyDataSetChanged` at the end. The only difference is that it ends in CONTENT through `renderState` instead of toggling views itself. The replace-section work moves into `showReplaceSection` and `hideReplaceSection`. The hide path sets all three list-related views to GONE. The show path makes all three visible, fills the cancel description, and builds the same spanned reserved-credit text as before.

That span logic must not change. The prefix, the " تومان" suffix, the colour "#f55105", the 1.3 size factor and the bounds `cancelDescription.indexOf(":") + 2` to `amountEnd` all stay. For a blocked credit of 5000, the text is "مجموع اعتبار ذخیره شما  : 5000 تومان", and only "5000" is coloured and enlarged, before and after. The credit stays unformatted through `getUserCredit()+""`, since formatting it is a separate question.

Here is a concrete comparison for an empty result. Today a response with zero items shows the data block and hides only `tv_cancel_description`. The list frame and the pre-cancel line stay as laid out, possibly visible with stale placeholder text. With the new lines, the same response hides all three, and the dialog shows the title, the description, the credit container and the add-credit button. For a response with, say, three items, both versions show the list and the spanned reserved-credit text. The new version also sets the two description views visible explicitly rather than trusting the layout.

The error paths shrink to setting `tv_error`'s text and rendering the state. `printError("x")` still shows "x", and the retry button still reads "بستن" and closes the dialog on click. `printNetworkError()` still shows " خطا در اتصال " with the same leading and trailing spaces, and a click still fetches again. The button now reads the layout label even if an earlier server error had changed it.

Both error states also hide the data block, the credit container and the add-credit button. This is the one visible difference in the error screens. The controller probably calls these methods only after a failed fetch, when the data block has never been shown, and then nothing differs. If it also reports a failure after content is on screen, the user now gets the error and the button without stale data behind them. A retry then refetches, or the close button dismisses the dialog as before.

The LOADING state hides the data block and the error views and shows the progress bar. On the first fetch this probably matches the layout's initial look, because `updateView` has always had to make the data views visible. Rendering LOADING up front makes that explicit and no longer depends on it. On a retry after a network error, LOADING also hides any content that an earlier callback might have left, which the old handler did not do.

Callers are unaffected. `ProjectDetailActivity` creates the fragment with `new DialogManageCredit_V()` and an arguments bundle. That construction and the notify-interface methods keep their signatures. `prepareDataForReplaceProject`, `dismissDialog`, `close` and `getViewActivity` are untouched. The enum and the helpers are private, and the fields keep the file's package-private style. `defaultRetryLabel` is stored as a String, so it can never be a mutable text object that later changes under it. Two comments need mending: the notes in `printError` and inside `setOns` describe the label as the switch, and they now have to describe the state.

A test should pin down several things. After `printError`, a retry click dismisses the dialog. After `printNetworkError`, a click calls `showRequest` again and shows the progress bar. `printNetworkError` following `printError` restores the layout label and refetches instead of closing. `updateView` with an empty item list leaves `recyclerViewContainerLL`, `tv_Pre_cancel_Description` and `tv_cancel_description` all GONE. With a non-empty list, all three are visible and the span covers exactly the amount.

@@ -63,6 +63,14 @@
     Dmc_RecyclerViewAdapter dmc_RecyclerViewAdapter;
     UTL utl;
 
+    /*screen state*/
+    // The four screens the dialog can show. The retry handler decides by this value instead of
+    // by the button label.
+    private enum ScreenState {LOADING, CONTENT, SERVER_ERROR, NETWORK_ERROR}
+    ScreenState screenState = ScreenState.LOADING;
+    // The retry label from the layout, shown whenever the button means "fetch again".
+    String defaultRetryLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,62 +112,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dialogManageCredit_c.showRequest(request_id);
+        loadRequest();
     }
 
     /*updateView*/
     @Override
     public void updateView() {
-        progressBar.setVisibility(View.GONE);
-        showDataLL.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         tv_description.setText(dialogManageCredit_m.getDescription());
-        // With no items, only the cancel description is hidden. The recycler container and the
-        // blocked-credit line keep the visibility the layout gives them.
         if(dialogManageCredit_m.getDialogManageCredit_items().size() == 0)
         {
-            tv_cancel_description.setVisibility(View.GONE);
+            hideReplaceSection();
         }else {
-            recyclerViewContainerLL.setVisibility(View.VISIBLE);
-            tv_cancel_description.setText(dialogManageCredit_m.getCancelDescription());
-
-
-
-            // The text states the total reserved credit followed by the currency.
-            String cancelDescription = "مجموع اعتبار ذخیره شما  : " + dialogManageCredit_m.getBlock_Credit() + " تومان";
-            // highlight only the amount, between ": " and the currency
-            int amountEnd = cancelDescription.length() - " تومان".length();
-            SpannableString payamakMessage = new SpannableString(cancelDescription);
-            // For a blocked credit of 5000, indexOf(":") + 2 skips the colon and the space, and
-            // the span ends before the currency suffix. Only "5000" is shown in orange at 1.3
-            // times the size.
-            payamakMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#f55105")), cancelDescription.indexOf(":") + 2, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            payamakMessage.setSpan(new RelativeSizeSpan(1.3f), cancelDescription.indexOf(":") + 2, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_Pre_cancel_Description.setText(payamakMessage);
+            showReplaceSection();
         }
         // The credit is shown as a plain integer with no formatting.
         tv_credit.setText(dialogManageCredit_m.getUserCredit()+"");
-        dmc_creditContainer.setVisibility(View.VISIBLE);
-        btnAddCredit.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
         dmc_RecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void printError(String error) {
-        progressBar.setVisibility(View.GONE);
-        tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(error);
-        btnRetry.setVisibility(View.VISIBLE);
-        // This label also acts as a mode flag that the retry handler compares against.
-        btnRetry.setText("بستن");
+        // On this screen the retry button reads "بستن" and closes the dialog.
+        renderState(ScreenState.SERVER_ERROR);
     }
     @Override
     public void printNetworkError() {
-        progressBar.setVisibility(View.GONE);
-        tv_error.setVisibility(View.VISIBLE);
-        // The button label is left unchanged here, so a click fetches again instead of closing.
         tv_error.setText(" خطا در اتصال ");
-        btnRetry.setVisibility(View.VISIBLE);
+        // On this screen the retry button shows the layout's label and fetches again.
+        renderState(ScreenState.NETWORK_ERROR);
+    }
+
+    /*replace section*/
+
+    // With no items there is nothing to give up, so the list, the reserved-credit line and the
+    // cancel description are all hidden instead of keeping whatever the layout gives them.
+    private void hideReplaceSection() {
+        recyclerViewContainerLL.setVisibility(View.GONE);
+        tv_Pre_cancel_Description.setVisibility(View.GONE);
+        tv_cancel_description.setVisibility(View.GONE);
+    }
+
+    private void showReplaceSection() {
+        recyclerViewContainerLL.setVisibility(View.VISIBLE);
+        tv_Pre_cancel_Description.setVisibility(View.VISIBLE);
+        tv_cancel_description.setVisibility(View.VISIBLE);
+        tv_cancel_description.setText(dialogManageCredit_m.getCancelDescription());
+
+        // The text states the total reserved credit followed by the currency.
+        String cancelDescription = "مجموع اعتبار ذخیره شما  : " + dialogManageCredit_m.getBlock_Credit() + " تومان";
+        // highlight only the amount, between ": " and the currency
+        int amountEnd = cancelDescription.length() - " تومان".length();
+        SpannableString payamakMessage = new SpannableString(cancelDescription);
+        // For a blocked credit of 5000, indexOf(":") + 2 skips the colon and the space, and
+        // the span ends before the currency suffix. Only "5000" is shown in orange at 1.3
+        // times the size.
+        payamakMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#f55105")), cancelDescription.indexOf(":") + 2, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        payamakMessage.setSpan(new RelativeSizeSpan(1.3f), cancelDescription.indexOf(":") + 2, amountEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_Pre_cancel_Description.setText(payamakMessage);
     }
 
     /*defualt method*/
@@ -181,6 +193,7 @@
         parent=(FrameLayout)rootView.findViewById(R.id.dmc_parent);
         tv_error=(TextView)rootView.findViewById(R.id.dmc_errorMessage);
         btnRetry=(Button)rootView.findViewById(R.id.dmc_retry);
+        defaultRetryLabel=btnRetry.getText().toString();
         recyclerViewContainerLL=(LinearLayout)rootView.findViewById(R.id.dmc_recyclerView_LLcontainer);
         dmc_creditContainer=(LinearLayout)rootView.findViewById(R.id.dmc_creditContainer);
 
@@ -189,19 +202,16 @@
     public void setOns()
     {
         btnAddCredit.setOnClickListener(dialogManageCredit_c);
-        // After a server error the button reads "بستن" and closes the dialog; after a network
-        // error it asks again.
+        // After a server error the button closes the dialog; after a network error it asks
+        // again. The decision follows screenState, not the label on the button.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnRetry.getText().toString().equals("بستن")) {
+                if (screenState == ScreenState.SERVER_ERROR) {
                     dismiss();
                     return;
                 }
-                btnRetry.setVisibility(View.GONE);
-                tv_error.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                dialogManageCredit_c.showRequest(request_id);
+                loadRequest();
             }
         });
     }
@@ -246,4 +256,27 @@
     public Fragment returnViewInstance() {
         return this;
     }
+
+    /*screen state*/
+
+    // Shows the loading screen and asks the controller for the data. Used for the first fetch
+    // and for every retry after a network error.
+    private void loadRequest() {
+        renderState(ScreenState.LOADING);
+        dialogManageCredit_c.showRequest(request_id);
+    }
+
+    // Applies one screen as a whole, so no view keeps a visibility left by an earlier callback.
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean content = state == ScreenState.CONTENT;
+        boolean error = state == ScreenState.SERVER_ERROR || state == ScreenState.NETWORK_ERROR;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        showDataLL.setVisibility(content ? View.VISIBLE : View.GONE);
+        dmc_creditContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+        btnAddCredit.setVisibility(content ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        btnRetry.setText(state == ScreenState.SERVER_ERROR ? "بستن" : defaultRetryLabel);
+    }
 }
